The value expression of a calculated member is wrapped in single quotes when the MEMBER clause is rendered, but any single quote inside that expression is copied through unchanged. A formula that contains a string literal, such as a key or caption in quotes, then ends the quoted formula too early and yields MDX the server cannot parse. Callers should be able to ask for embedded single quotes to be escaped in the standard MDX way, by doubling them. Output for callers who do not ask must stay exactly as it is now.

Today getExpression builds the clause in a fixed order. It takes the member name's buffer, puts "MEMBER\n  " in front of it and appends " AS\n '". It then appends the value expression's text and a closing "'". After that come the optional solve order and any property definitions. The comment right before the closing quote already admits the gap: "Any quote inside the value expression is not escaped here." Nothing else in the class makes up for this, so whatever the value expression renders goes between the single quotes verbatim.

That works as long as the formula holds no quote characters, which is common for arithmetic such as the 1+2 example in the layout comment. MDX formulas often carry string arguments, though. A value expression that renders as x's gives "MEMBER\n  [M].[X] AS\n 'x's'". The quoted formula ends after x, and the trailing s' is junk. In MDX the way to put a single quote inside a single-quoted formula is to double it, so the intended output is 'x''s'.

I do not want to change the default. The object model is probably built by higher layers, and some of them may already double quotes before handing text to a value expression. Escaping unconditionally would then turn one quote into four and break them. So the feature is an opt-in switch on the member specification. It defaults to off, and when it is on, single quotes in the rendered value expression are doubled before they go between the delimiters. With the switch off, the appended text is exactly what it is now, through the same call.

I place the switch on the member specification and not in the value expression classes. Only this renderer adds the surrounding quotes, so only this renderer knows the text sits in a quoted context. The same value expression may be rendered elsewhere without quotes, in a WITH SET or directly on an axis, and there doubling would be wrong. Whether escaping is needed depends on where the text is placed, and the place is here.

The state is a private boolean field with a setter and a getter, placed after removeMemberPropertyDefinition. Like every other setter here, the setter returns true, so it fits the existing pattern of "true if the operation was successful". I name the getter isEscapeQuotes, the usual bean form for a boolean. The constructor already resets the name, value expression and solve order through their setters, so it also calls setEscapeQuotes(false). Its comment should then mention that escaping starts off.

The class has a convenience setParameters that takes the name, value expression, solve order and property list. The object factory probably calls it through the four-argument form when it builds these objects. I keep that signature and its behaviour exactly, so those call sites still compile and still get unescaped output. Next to it I add a five-argument overload with a trailing boolean. It delegates to the four-argument version and then sets the switch. Callers that want escaping can then set everything in one call, as they already do for the other parts.

The escaping is a small private static helper that takes the rendered text as a String. It copies each character into a new StringBuffer and appends a second quote after every single quote. I turn the value expression's result into a String with toString() before passing it on. That avoids relying on the exact declared return type of getValueExpression().getExpression(). The type is probably StringBuffer, like the member name's, but toString() works either way. In getExpression the existing append stays as the else branch, so the non-escaped path does not change at all, including for a value expression whose text has no quotes.

The copy also matters for a quieter reason. The method comment notes that the member name's buffer is modified in place. I do not want to add a second kind of aliasing by changing the value expression's buffer. The helper never writes to its input; it builds a fresh buffer. The value expression object therefore renders the same text on the next call whether escaping was on or not. The member name's in-place behaviour stays as it is, because the task does not touch it.

The layout comment in getExpression and the comment before the closing quote both need updating. The layout comment should say the value is quoted and that embedded quotes are doubled only when escaping is on. The "not escaped here" line becomes false once the switch exists, so I reword it to describe both cases. The class javadoc gets a short sentence about the option so it shows in generated docs.

Edge cases are few. An empty value expression text stays empty, giving '' as before. A text made only of quotes, such as a lone ', becomes '' inside the delimiters, which gives ''''. That is a valid MDX literal holding a single quote. Double quotes are left alone, since only the single quote is the delimiter here. A null value expression still throws in getExpression as it does today; the constructor comment already warns that the name and value must be set first, and I do not change that. The solve order and property definitions come after the closing quote, so escaping never touches them.

A test should pin down several things. With the default switch, name [M].[X] and value x's must still give "MEMBER\n  [M].[X] AS\n 'x's'". With the switch on, the same inputs must give "MEMBER\n  [M].[X] AS\n 'x''s'". With the switch on and the value 1+2, the output must match the default output character for character. Rendering twice with escaping on must give the same value text both times, which shows the value expression's own output was not changed. The five-argument setParameters should leave isEscapeQuotes returning what it was given.

This covers the need with one field, one accessor pair, one overload, one helper and a branch in the renderer. Every existing caller keeps its current output unless it asks for the new behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * Member specification
+ * <p>
+ * Single quotes inside the value expression can optionally be escaped by doubling them, so
+ * formulas containing string literals render as valid quoted MDX.
  */
 public final class BIMdxMemberSpecification implements IBIMdxExpression,
     IBIMdxSingleFormulaSpecification, IBIMdxMemberSpecification {
@@ -18,10 +21,12 @@
    */
   public BIMdxMemberSpecification() {
     // The property definition list is not reset here and starts as an empty list. The name and
-    // value expression must be set before getExpression is called, or it throws.
+    // value expression must be set before getExpression is called, or it throws. Quote escaping
+    // starts switched off.
     setMemberName(null);
     setValueExpression(null);
     setSolveOrderSpecification(null);
+    setEscapeQuotes(false);
   }
 
   /**
@@ -40,6 +45,22 @@
     setMemberPropertyDefinition(memberPropertyDefinition);
   }
 
+  /**
+   * Set parameters including quote escaping (for convenience)
+   * 
+   * @param memberName Member name
+   * @param valueExpression Value expression
+   * @param solveOrderSpecification Solve order specification
+   * @param memberPropertyDefinition Member property definition
+   * @param escapeQuotes true to double single quotes inside the value expression
+   */
+  public void setParameters(IBIMdxMemberName memberName, IBIMdxValueExpression valueExpression, 
+      IBIMdxSolveOrderSpecification solveOrderSpecification, List memberPropertyDefinition,
+      boolean escapeQuotes) {
+    setParameters(memberName, valueExpression, solveOrderSpecification, memberPropertyDefinition);
+    setEscapeQuotes(escapeQuotes);
+  }
+
   private IBIMdxMemberName memberName = null;
   
   /**
@@ -154,6 +175,29 @@
     memberPropertyDefinition.remove(entries);
     
     return true;
+  }
+
+  private boolean escapeQuotes = false;
+  
+  /**
+   * Set whether single quotes inside the value expression are escaped by doubling them
+   * 
+   * @param value true to escape single quotes; false to copy the value expression unchanged
+   * @return true if the operation was successful; false otherwise
+   */  
+  public boolean setEscapeQuotes(boolean value) {      
+    escapeQuotes = value;
+    
+    return true;
+  }
+  
+  /**
+   * Get whether single quotes inside the value expression are escaped
+   * 
+   * @return true if single quotes are doubled; false otherwise
+   */
+  public boolean isEscapeQuotes() {      
+    return escapeQuotes;    
   }
 
   /**
@@ -166,11 +210,18 @@
 
     // The layout is MEMBER, a newline and indent, the name, AS, a newline, and the value quoted in
     // single quotes. For example, name [M].[X] and value 1+2 give "MEMBER\n  [M].[X] AS\n '1+2'".
+    // When quote escaping is on, a value x's is written as 'x''s'.
     expr.insert(0, "MEMBER\n  ");
     
     expr.append(" AS\n '");
-    expr.append(getValueExpression().getExpression());
-    // Any quote inside the value expression is not escaped here.
+    if (isEscapeQuotes()) {
+      // Single quotes inside the value expression are doubled; the value's own buffer is not
+      // changed.
+      expr.append(escapeSingleQuotes(getValueExpression().getExpression().toString()));
+    } else {
+      // Any quote inside the value expression is copied unchanged.
+      expr.append(getValueExpression().getExpression());
+    }
     expr.append("'");
 
     // The solve order is optional and follows on a new line after a comma. A null one is skipped.
@@ -191,5 +242,24 @@
 
     return expr;
   }
+
+  /**
+   * Double every single quote in the given text
+   * 
+   * @param value Text to escape
+   * @return New buffer holding the escaped text
+   */
+  private static StringBuffer escapeSingleQuotes(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      escaped.append(c);
+      if (c == '\'') {
+        escaped.append('\'');
+      }
+    }
+    
+    return escaped;
+  }
   
 }
